The update checks can end without telling the caller anything. If updates are blocked or disabled by server mode, checkUpdateTips and checkUpdateManual return at once and no UpdateCallback method ever runs. On Xiaomi or Huawei release builds, while the matching review flag is set, a newer version is found but the dialog is quietly skipped, and again neither onConfirm nor onNoUpdate arrives. A caller waiting on the callback, such as the home state view, is left hanging. Every check should end with exactly one outcome. A check that offers nothing to the user should report "no update".

The two check methods that take an UpdateCallback, checkUpdateTips and checkUpdateManual, promise a result through one of three hooks: onFailure, onConfirm or onNoUpdate. That promise is broken in two ways. The first is at the top of each method. Both open with `if (ServerMode.isUpdateBlocked()){ return;}` and the same for `isUpdateDisabled()`, and those guards leave without touching the callback. The second is deeper down. When a newer version_code comes back, the methods call checkAndShow with a lambda that forwards to onConfirm. checkAndShow just calls showUpdateDialog, which in release builds returns early on Xiaomi ROMs when `AppConfig.isMiRVing()` is set, and on Huawei ROMs when `AppConfig.isHwRVing()` is set. That early return happens before the dismiss listener is registered, so the lambda never runs and onConfirm never fires. The comment inside checkUpdateTips even admits that in that case no UpdateCallback method is called at all.

This matters because a caller such as HomeStateView builds an UpdateCallback and hands it to checkUpdateTips with the expected protocol version. It then probably waits for one of the three hooks before it carries on. A silent path leaves that caller stuck, and the stall depends on server mode or on the phone brand, so it is easy to miss in testing.

Take an example. The app is installed at 120, the server answers successfully with version_code 125, and the build is a release build on a Xiaomi device with isMiRVing true. Today the version comparison passes and checkAndShow is called. showUpdateDialog logs and returns, and the caller hears nothing. After the fix, the same input makes showUpdateDialog report that it did not show the dialog, and the check method calls onNoUpdate. The second example: ServerMode.isUpdateBlocked() returns true. Today checkUpdateTips returns with no callback. After the fix, it calls onNoUpdate and then returns.

The key question is how the check method learns that the dialog was skipped. One option is to invoke the Boolean callback from the skip branch inside showUpdateDialog. But both check methods ignore the Boolean and map every invocation to onConfirm. onTipsDismissed already sends false on every real dismissal, so a skip would be reported as a confirmation of a dialog the user never saw. Giving the skip a distinct Boolean value would mean teaching the lambdas to read it. That muddles "dismissed" with "never shown" inside one channel.

The cleaner way is for showUpdateDialog to return whether it showed the dialog: false from the two ROM branches, true after the listener is set. checkAndShow then passes that value through. Turning a void return into a boolean keeps every existing source call compiling, because callers may ignore the result. The check methods can then decide for themselves what a skip means.

What should a skip mean to the caller? The three hooks leave only one honest choice. It is not a failure, because the request succeeded, and nothing was confirmed. From the caller's point of view nothing was offered, which is exactly what onNoUpdate stands for. The same reasoning covers blocked and disabled updates: the server mode rules out any offer, so onNoUpdate is the right signal there too.

In checkUpdateManual I have to watch the toast. The "already current" toast runs only in the branch where the server reports no newer version. When the dialog is skipped there really is a newer version, so showing "the current version is the latest" would be false. When updates are blocked we have not even asked the server. So in both of those new paths I call onNoUpdate without the toast. The toast stays exactly where it is for the plain no-newer-version case.

Six spots would otherwise repeat the same null check before calling onNoUpdate: two guards, two skip paths, and the existing no-update branches of both check methods. So I add a small private static helper that calls onNoUpdate when the callback is non-null. The existing no-update branch in checkUpdateTips uses it too. Behaviour there stays the same, and the null tolerance the class comment promises is kept. The two guard ifs in each method collapse into one block that notifies and returns, because both conditions now lead to the same outcome.

fetchUpdate I leave alone. Its callback receives an AppUpdateBean and has no "nothing to report" shape. Its documentation already says it stays silent on blocked updates, errors and unsuccessful responses. TabMineFragment uses it only to decide whether to light a red dot, so silence there is harmless. onTipsDismissed also stays as it is, because the real dismissal path is not part of the problem.

One edge case is timing. In the blocked or disabled case, onNoUpdate now runs synchronously, inside the call to checkUpdateTips, on the caller's thread. The network paths deliver on the thread chosen by RxSchedulers. A caller that sets up state after calling checkUpdateTips and expects the callback only later could be surprised. HomeStateView calls from view code, so it is probably on the main thread already. Its callback should then see the same thread it would see from the Rx path, but that ordering is worth checking there. The skip path is not synchronous in this sense: it runs inside onNext, just as the dialog would have.

Several comments become false and need rewriting. The class header says the check methods return silently on blocked or disabled updates. The UpdateCallback javadoc lists when onNoUpdate fires and leaves out the new cases. The checkUpdateTips javadoc example names only a version of 120 or an unsuccessful response as giving onNoUpdate. The inline comment says a skipped dialog calls no method. The comment in showUpdateDialog says the method just returns. Each of these should describe the new outcome. checkAndShow also gets a short note that a false result means its callback will never run.

A test should pin down that each check invocation produces exactly one hook call. With updates blocked, onNoUpdate fires once and no request is made. With a newer version on a release build where the ROM flag applies, onNoUpdate fires once, onConfirm never fires and no toast appears, even with showToast true. With a newer version and the dialog shown, nothing fires until dismissal, then onConfirm fires once. With a null callback, none of these paths throws.

@@ -1,10 +1,12 @@
 /*
  * Checks the server for a newer app version and shows an AppTipsDialog when the returned
- * version_code exceeds the installed one. Each check method returns silently when ServerMode
- * blocks or disables updates, and otherwise fetches an AppUpdateBean on RxSchedulers' threads. A
- * newer version goes through checkAndShow to showUpdateDialog, and dismissal of that dialog
- * reaches the caller through onTipsDismissed. Results go back through the UpdateCallback
- * interface, which may be null in the check methods, or through a plain Callback.
+ * version_code exceeds the installed one. When ServerMode blocks or disables updates, the
+ * UpdateCallback check methods report onNoUpdate at once and fetchUpdate returns silently;
+ * otherwise an AppUpdateBean is fetched on RxSchedulers' threads. A newer version goes through
+ * checkAndShow to showUpdateDialog, and dismissal of that dialog reaches the caller through
+ * onTipsDismissed; a dialog that showUpdateDialog skips is reported as onNoUpdate instead.
+ * Results go back through the UpdateCallback interface, which may be null in the check methods,
+ * or through a plain Callback.
  */
 package app.control;
 
@@ -32,9 +34,10 @@
 public class AppUpdateChecker {
 
     /**
-     * Outcome hooks for the check methods: onFailure for a network or stream error, onNoUpdate
-     * when no newer version is reported or the response is not successful, and onConfirm once the
-     * update dialog is dismissed.
+     * Outcome hooks for the check methods, of which exactly one is called per check: onFailure
+     * for a network or stream error, onNoUpdate when updates are blocked or disabled, no newer
+     * version is reported, the response is not successful or the update dialog is skipped, and
+     * onConfirm once the update dialog is dismissed.
      */
     public interface UpdateCallback {
         void onFailure();
@@ -44,19 +47,32 @@
         void onNoUpdate();
     }
 
-    public static void checkAndShow(Activity activity, ApiResponse<AppUpdateBean> response,
-                                    boolean forceUpdate, Callbacks.Callback<Boolean> callback) {
-        showUpdateDialog(activity, response, forceUpdate, callback);
+    /**
+     * Returns whether the update dialog was shown. When it returns false the callback is never
+     * invoked, so the caller has to report the outcome itself.
+     */
+    public static boolean checkAndShow(Activity activity, ApiResponse<AppUpdateBean> response,
+                                       boolean forceUpdate, Callbacks.Callback<Boolean> callback) {
+        return showUpdateDialog(activity, response, forceUpdate, callback);
+    }
+
+    private static void notifyNoUpdate(UpdateCallback updateCallback) {
+        if (updateCallback != null) {
+            updateCallback.onNoUpdate();
+        }
     }
 
     /**
      * Checks against the expected version passed by the caller and always shows the dialog as
      * forced. Example: with the app installed at 120, a server version_code of 125 shows the
-     * dialog, while 120 or an unsuccessful response gives onNoUpdate.
+     * dialog, while 120, an unsuccessful response, blocked or disabled updates, or a skipped
+     * dialog give onNoUpdate.
      */
     public static void checkUpdateTips(Activity context, int expectedVer, UpdateCallback updateCallback) {
-        if (ServerMode.isUpdateBlocked()){ return;}
-        if (ServerMode.isUpdateDisabled()){ return;}
+        if (ServerMode.isUpdateBlocked() || ServerMode.isUpdateDisabled()) {
+            notifyNoUpdate(updateCallback);
+            return;
+        }
         ApiClient.getInstance().getAppUpdateExpected(expectedVer)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ApiResponse<AppUpdateBean>>() {
@@ -67,16 +83,17 @@
                         if (data.isSuccess() && data.data.version_code > versionCode) {//版本更新
                             // The confirm value is not read, so every dismissal the dialog reports
                             // reaches the caller as onConfirm. If showUpdateDialog skips the
-                            // dialog, no UpdateCallback method is called at all.
-                            checkAndShow(context, data, true, confirm -> {
+                            // dialog, the caller hears onNoUpdate instead.
+                            boolean shown = checkAndShow(context, data, true, confirm -> {
                                 if (updateCallback != null) {
                                     updateCallback.onConfirm();
                                 }
                             });
+                            if (!shown) {
+                                notifyNoUpdate(updateCallback);
+                            }
                         } else {
-                            if (updateCallback != null) {
-                                updateCallback.onNoUpdate();
-                            }
+                            notifyNoUpdate(updateCallback);
                         }
                     }
 
@@ -94,8 +111,10 @@
      * taken from the caller and an optional toast when the app is already current.
      */
     public static void checkUpdateManual(Activity context, boolean showToast, boolean forceUpdate, UpdateCallback updateCallback) {
-        if (ServerMode.isUpdateBlocked()){ return;}
-        if (ServerMode.isUpdateDisabled()){ return;}
+        if (ServerMode.isUpdateBlocked() || ServerMode.isUpdateDisabled()) {
+            notifyNoUpdate(updateCallback);
+            return;
+        }
         ApiClient.getInstance().getAppUpdate()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ApiResponse<AppUpdateBean>>() {
@@ -104,19 +123,22 @@
                         CloudLog.info("AppUpdate--", "checkTips: data=%s", data.data);
                         int versionCode = AppUtils.getAppVersionCode();
                         if (data.isSuccess() && data.data.version_code > versionCode) {//版本更新
-                            checkAndShow(context, data, forceUpdate, confirm -> {
+                            // A skipped dialog is reported as onNoUpdate, without the toast,
+                            // because a newer version does exist.
+                            boolean shown = checkAndShow(context, data, forceUpdate, confirm -> {
                                 if (updateCallback != null) {
                                     updateCallback.onConfirm();
                                 }
                             });
+                            if (!shown) {
+                                notifyNoUpdate(updateCallback);
+                            }
                         } else {
                             if (showToast) {
                                 ToastUtils.show(context.getString(R.string.the_current_version_is_the_latest));
                             }
 
-                            if (updateCallback != null) {
-                                updateCallback.onNoUpdate();
-                            }
+                            notifyNoUpdate(updateCallback);
                         }
                     }
 
@@ -164,19 +186,19 @@
         }
     }
 
-    public static void showUpdateDialog(Activity context, ApiResponse<AppUpdateBean> response,
-                                         boolean forceUpdate, Callbacks.Callback<Boolean> callback) {
+    public static boolean showUpdateDialog(Activity context, ApiResponse<AppUpdateBean> response,
+                                            boolean forceUpdate, Callbacks.Callback<Boolean> callback) {
         // In release builds the dialog is skipped on two ROM families when the matching AppConfig
-        // flag is set. The method then returns before registering a dismiss listener, so the
-        // callback is never invoked.
+        // flag is set. The method then returns false before registering a dismiss listener, so the
+        // callback is never invoked and the caller has to report the outcome itself.
         if (!ServerMode.isDebugBuild() && RomUtils.isXiaomi() && AppConfig.isMiRVing()) {
             CloudLog.info("AppUpdate--","Env.isXiaoMi() && AppConfig.isMiRVing()");
-            return;
+            return false;
         }
 
         if (!ServerMode.isDebugBuild() && RomUtils.isHuawei() && AppConfig.isHwRVing()) {
             CloudLog.info("AppUpdate--","Env.isHuawei() && AppConfig.isHwRVing()");
-            return;
+            return false;
         }
 
         AppTipsDialog tips = new AppTipsDialog(context);
@@ -184,6 +206,7 @@
         // Dismissal from any cause goes to onTipsDismissed, which is the only route by which the
         // callback runs.
         tips.setOnDismissListener(confirm -> onTipsDismissed(callback, confirm));
+        return true;
     }
 
 }
